On the info screen, a button's action fires on whatever button the finger is lifted over, not the one it went down on. Press the back button, slide onto one of the social-link buttons and let go: the link dialog opens, and the back button stays in its pressed look. A touch that starts on the background and ends on the store button also opens the store page.

A button should act only when the same touch both went down on it and came up on it. Every release, wherever it lands, should put all buttons back to their idle look.

Each of the five pressable sprites on this screen handles its own touch events in isolation. On touch-down it plays the click sound and swaps in its pressed tile through clickedSprite. On touch-up it swaps the idle tile back and immediately runs its action: the back button builds a Menu and switches to it, the two social buttons and the store button post a WebViewDialog to the UI thread, and the support button hands an address to the URL helper. Nothing connects the down to the up. So the up handler cannot tell whether this button was ever pressed.

That matters because of how releases are routed. The background's handler is the only place that resets all five buttons, and it runs only when the release reaches it. Every button handler returns true for every action, so a release that lands on a button is consumed there. The engine then probably stops looking at lower touch areas. Take a touch that goes down on the back button and comes up on the left social button. The social button's up branch restores its own tile at index 5 and opens its dialog. Index 2 keeps the pressed back tile, and the background never gets the chance to reset it. The screen ends up with a button that looks held down, and the user gets an action they did not aim at.

The reverse case is wrong as well. A touch that goes down on empty background and slides onto the store button before lifting never showed any pressed feedback. Yet the store button's up branch still opens the store dialog. Ordinary button behaviour on a touch screen is that lifting off a button you did not press does nothing.

What is missing is a small piece of scene state: which button, if any, received the current touch-down. I keep it in an int field, pressedButton. A NO_BUTTON value of -1 means nothing is pressed. Each down branch records its own index there before showing the pressed tile. Each up branch asks whether the recorded index is its own. Only then does it run its action. Either way, all buttons go back to idle.

The indices are already how this scene identifies its buttons, because clickedSprite takes a child index. Today those indices are bare numbers scattered over six handlers: 2, 5, 6, 10 and 11. The only full guide to them is the comment in the background handler, which warns that reordering an addEntity call shifts them everywhere. Now the same numbers also serve as the identity stored in pressedButton. They become named constants next to the field, with that ordering comment moved onto them. If someone later inserts a sprite, there is one place to fix, and the recorded identity and the clickedSprite target cannot drift apart.

The reset that the background performs on release moves into a private releaseButtons method. It calls clickedSprite with the idle tile for all five indices, exactly as the background does now, and also clears pressedButton. The background's up branch calls it and still returns false, so it still never marks a touch as handled. A second helper, releaseOn, takes a button's index. It notes whether pressedButton equals that index, calls releaseButtons, and returns the noted answer. Each button's up branch starts with it and returns true early when the answer is false. Everything after that point stays as it is: the Menu construction, the runOnUiThread posts and the support button's try block. Returning true in the early exit keeps the present contract that every touch on a button counts as handled.

I considered checking, in each up branch, whether the button still shows its pressed tile instead of tracking state. That would mean reading the texture back out of the child, and this scene only ever writes textures through clickedSprite. Comparing regions is also more fragile than comparing an int. I also considered making the background the sole owner of release handling by having buttons return false on up. But then the background would have to work out which button the release landed on, which is the coordinate test the engine already does for each touch area. The field plus two helpers is the smallest shape that fits what the handlers already look like.

Resetting all five tiles on every button release, instead of just the button's own tile, is deliberate. It is what the background already does on any release. It is also exactly what fixes the stuck back button in the slide-off case. The calls are cheap texture swaps on five sprites. For the back button the reset happens before the Menu is built and the children are detached, the same order as today's single idle-tile swap.

An example of the slide-off case. Down on back: today the tile at index 2 becomes the pressed one. With the change, pressedButton also becomes 2. Up over the left social button at index 5: today the dialog opens and index 2 stays pressed. With the change, releaseOn(5) sees 2, not 5, so it resets all tiles, pressedButton goes back to -1, the handler returns true, and no dialog opens. The normal case is down on back and up on back. releaseOn(2) sees 2 and returns true, so the Menu is built and set exactly as before. The background-first case is down on background, then up on the store button at 11. pressedButton was -1 from the start or from the last release, releaseOn(11) returns false, and nothing opens.

A few edge cases. A release on the frame or on the large text sprite is probably passed on to the background, since those sprites are registered without a handler and so return false. releaseButtons then runs there. Label sprites are not registered, so a release over them also reaches the background. If a second finger goes down on another button while the first is still held, the field holds the later one. Whichever release comes first clears it, so at most one action runs. That is stricter than today, and acceptable for a menu screen. Move events are untouched: they still fall through both branches and return true. I also reset pressedButton at the start of onAddedToActivity, next to the URL helper. The scene's state is then always the unpressed one when its sprites are created, even if the method were run more than once on an instance.

The file header describes the old reset rule: releasing on the background resets textures so that a button released off its own area does not stay pressed. I reword it to say that every release resets the tiles, and that a button acts only when the touch went down on it. The back handler's comment says touch-down "only gives feedback". It now also records the press, so I mend that sentence. The support button's comment speaks of setting the address on every release, which is now every completed press. The background handler's comment should explain the new rule, not the index table, which moves to the constants.

Nothing changes for callers. The constructor still only binds the activity and sets StatusNow to SCENE_INFO. The Menu still creates an Info, calls onAddedToActivity and hands it over, and the tests that check the current scene is an Info are unaffected. A useful test would drive a down on the back button and an up on another button, then assert that the scene is still an Info and that no scene switch happened. A second test would assert that a down and up on the back button still lands on a Menu.

@@ -3,9 +3,11 @@
  * buttons that show a pressed texture on touch-down and the idle one on release. The back button
  * switches to a newly built Menu scene. Two social-link buttons and a store button open a
  * WebViewDialog on the Android UI thread, and the support button hands an address to the shared
- * URL helper. Releasing a touch on the background resets every button's texture, so a button
- * pressed and then released off its own area does not stay in its pressed look. onAddedToActivity
- * must run before the scene is given to the engine, because the constructor adds no entities.
+ * URL helper. Every release, on a button or on the background, resets every button's texture, so
+ * a button pressed and then released off its own area does not stay in its pressed look. A button
+ * acts only when the touch being released also went down on it, so sliding from one button to
+ * another, or from the background onto a button, triggers nothing. onAddedToActivity must run
+ * before the scene is given to the engine, because the constructor adds no entities.
  */
 package com.torroro.bloodysniper_full.scene;
 
@@ -28,6 +30,25 @@
 	 */
 	private URL url;
 
+	// Child indices passed to clickedSprite. They match the order of the addEntity calls in
+	// onAddedToActivity: background 0, frame 1, back 2, text sprites 3 and 4, social buttons 5
+	// and 6, labels 7 to 9, support 10, store 11. Inserting or reordering an addEntity call
+	// shifts these numbers.
+	private static final int INDEX_BACK = 2;
+	private static final int INDEX_SOCIAL_LEFT = 5;
+	private static final int INDEX_SOCIAL_RIGHT = 6;
+	private static final int INDEX_SUPPORT = 10;
+	private static final int INDEX_STORE = 11;
+
+	/** Value of pressedButton while no button holds the current touch. */
+	private static final int NO_BUTTON = -1;
+
+	/**
+	 * Index of the button that received the current touch-down, or NO_BUTTON. Set on touch-down
+	 * by each button and cleared on every release.
+	 */
+	private int pressedButton = NO_BUTTON;
+
 	public Info(BloodySniperActivity pActivity){
 		setBloodySniperActivity(pActivity);		
 		ManagerScene.StatusNow = ManagerScene.SCENE_INFO;
@@ -36,22 +57,17 @@
 	@Override
 	public void onAddedToActivity() {
 		url = new URL(getBloodySniperActivity(), "");
+		pressedButton = NO_BUTTON;
 		
 		// Added first, so it sits at index 0 behind every other sprite; its handler returns false,
 		// so it never marks a touch as handled.
 		Sprite generalBackground = new Sprite(0, 0, getBloodySniperActivity().getCreateResources().generalBackgroundRegion, getBloodySniperActivity().getVertexBufferObjectManager()){
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// releasing anywhere on the background restores every button to its idle look
+				// Releasing anywhere on the background restores every button to its idle look
+				// and forgets which one was pressed, so a touch that went down on a button and
+				// is released here triggers nothing.
 				if (pSceneTouchEvent.isActionUp()) {
-					// The second clickedSprite argument matches the order of the addEntity calls
-					// in this method: background 0, frame 1, back 2, text sprites 3 and 4, social
-					// buttons 5 and 6, labels 7 to 9, support 10, store 11. Inserting or
-					// reordering an addEntity call shifts these numbers in every handler.
-					clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0), 2);
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(0), 5);
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(1), 6);
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutSupportTextureRegion.getTextureRegion(0), 10);
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutGooglePlayTextureRegion.getTextureRegion(0), 11);
+					releaseButtons();
 				
 					
 				}				
@@ -69,16 +85,22 @@
 		Sprite back = new Sprite(180, 70, getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0), getBloodySniperActivity().getVertexBufferObjectManager()){
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-					// Touch-down only gives feedback (a click sound if sound is on, and the
-					// pressed tile); the button's action waits for the release.
+					// Touch-down gives feedback (a click sound if sound is on, and the pressed
+					// tile) and records this button as pressed; the button's action waits for
+					// the release.
 					if (pSceneTouchEvent.isActionDown()) {
 						if (Sound.isSound()){
 							Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
 						}						
-						clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(1), 2);
+						pressedButton = INDEX_BACK;
+						clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(1), INDEX_BACK);
 					} else if (pSceneTouchEvent.isActionUp()) {
 						
-						clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0), 2);
+						// A release acts only when the touch also went down on this button; one
+						// that started elsewhere just restores the idle tiles.
+						if (!releaseOn(INDEX_BACK)) {
+							return true;
+						}
 						
 						// The Menu is fully built, and its constructor updates ManagerScene status
 						// and reloads the save status, before this scene's children are detached
@@ -115,9 +137,12 @@
 					if (Sound.isSound()){
 						Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
 					}						
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOffTextureRegion.getTextureRegion(0), 5);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(0), 5);	
+					pressedButton = INDEX_SOCIAL_LEFT;
+					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOffTextureRegion.getTextureRegion(0), INDEX_SOCIAL_LEFT);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					if (!releaseOn(INDEX_SOCIAL_LEFT)) {
+						return true;
+					}
 					
 					// WebViewDialog is an Android dialog, so it is created and shown on the UI
 					// thread rather than inside this engine touch callback.
@@ -145,9 +170,12 @@
 					if (Sound.isSound()){
 						Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
 					}						
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOffTextureRegion.getTextureRegion(1), 6);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(1), 6);
+					pressedButton = INDEX_SOCIAL_RIGHT;
+					clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOffTextureRegion.getTextureRegion(1), INDEX_SOCIAL_RIGHT);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					if (!releaseOn(INDEX_SOCIAL_RIGHT)) {
+						return true;
+					}
 					
 					getBloodySniperActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -183,11 +211,14 @@
 					if (Sound.isSound()){
 						Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
 					}						
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutSupportTextureRegion.getTextureRegion(1), 10);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutSupportTextureRegion.getTextureRegion(0), 10);
-					// The address is set on every release just before open, so each press opens
-					// this address whatever the helper held before.
+					pressedButton = INDEX_SUPPORT;
+					clickedSprite(getBloodySniperActivity().getCreateResources().aboutSupportTextureRegion.getTextureRegion(1), INDEX_SUPPORT);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					if (!releaseOn(INDEX_SUPPORT)) {
+						return true;
+					}
+					// The address is set on every completed press just before open, so each
+					// press opens this address whatever the helper held before.
 					try {
 						url.setUrl("https://play.google.com/store/apps/developer?id=Example+Studio");
 						url.open(URL.ActionOpen.MailAbout);						
@@ -211,9 +242,12 @@
 					if (Sound.isSound()){
 						Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
 					}						
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutGooglePlayTextureRegion.getTextureRegion(1), 11);
-				} else if (pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().aboutGooglePlayTextureRegion.getTextureRegion(0), 11);
+					pressedButton = INDEX_STORE;
+					clickedSprite(getBloodySniperActivity().getCreateResources().aboutGooglePlayTextureRegion.getTextureRegion(1), INDEX_STORE);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					if (!releaseOn(INDEX_STORE)) {
+						return true;
+					}
 					// Opens the store page in a WebViewDialog, posted to the UI thread for the
 					// same reason as the social buttons.
 					getBloodySniperActivity().runOnUiThread(new Runnable() {
@@ -232,4 +266,29 @@
 		registerTouchArea(avko);
 	}
 
+	/**
+	 * Shows every button's idle tile and forgets which button went down. Every release runs this,
+	 * on a button or on the background, so no button stays in its pressed look whatever it was
+	 * released over.
+	 */
+	private void releaseButtons() {
+		pressedButton = NO_BUTTON;
+		clickedSprite(getBloodySniperActivity().getCreateResources().generalBackTextureRegion.getTextureRegion(0), INDEX_BACK);
+		clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(0), INDEX_SOCIAL_LEFT);
+		clickedSprite(getBloodySniperActivity().getCreateResources().aboutFaceBookTwitterOnTextureRegion.getTextureRegion(1), INDEX_SOCIAL_RIGHT);
+		clickedSprite(getBloodySniperActivity().getCreateResources().aboutSupportTextureRegion.getTextureRegion(0), INDEX_SUPPORT);
+		clickedSprite(getBloodySniperActivity().getCreateResources().aboutGooglePlayTextureRegion.getTextureRegion(0), INDEX_STORE);
+	}
+
+	/**
+	 * Handles a release on the button at pIndex: restores all idle tiles and returns whether the
+	 * touch being released went down on that same button, which is the only case in which the
+	 * button's action should run.
+	 */
+	private boolean releaseOn(int pIndex) {
+		final boolean pressedHere = pressedButton == pIndex;
+		releaseButtons();
+		return pressedHere;
+	}
+
 }
